Coupon stores its permission and status flags (reservation, door service, takeout, whether it can be consumed, certified publishing) as raw longs that mean 0 for no and 1 for yes. Every screen that needs a yes/no answer has to repeat that comparison itself, and nothing says what a stray value such as 2 should mean. Different callers can answer differently. The coupon itself should answer these yes/no questions, in one agreed way. The raw getters and setters and the stored field values must stay exactly as they are.

Today the class is a flat record. Each of allow_reserve, allow_ondoor, istakeout, consume_status and auth_status is a long. Its field comment says it is an int where 0 means no and 1 means yes, or, for auth_status, 0 means the old coupon way and 1 the new certified way. The only way to read any of them is the matching getter, such as getIstakeout or getConsume_status, which returns the stored number unchanged. Since the class accepts any long, a caller that wants to know "can I order this for takeout" has to turn the number into a decision itself.

That is where the duplication sits. The pattern already shows up with currency: the coupon adapter writes `coupon.getCurrency() == 0` inline. The flags invite the same inline comparisons wherever a screen shows or hides a badge or a button. Some of those places will write `== 1` and others `!= 0`. The two agree on 0 and 1 and disagree on everything else. The istakeout field comment points out that a value such as 2 is stored unchanged, so the disagreement is real and not theoretical.

I want the meaning of a flag decided once, inside the coupon. The simplest form is a private static helper, isFlagSet, that returns true only when the stored value equals 1. Each flag then gets a short public boolean reader that calls it: allowsReserve, allowsOndoor, allowsTakeout, canConsume and usesCertifiedIssue. I choose "only 1 is yes" over "anything non-zero is yes" because the field comments name exactly two values and give 1 as the permissive one. Treating an unexpected value as a refusal is the safer reading for permissions like consuming a coupon. If the rule ever has to change, it changes in one line of the helper and not in every screen.

Naming matters more than it first looks. The class is very probably filled from and written to JSON by a mapper that follows bean conventions. A public method starting with `is` or `get` could then show up as an extra property, and the stored or transmitted format must not change. That is why the new readers use verb-style names with no `is`/`get` prefix. The only `is`-prefixed method is the helper, which is private and static, so no bean introspection will treat it as a property. The fields, their types and all existing getters and setters stay untouched. Subclasses such as CouponListEntity inherit the new readers for free and lose nothing.

I considered two other options. One is to change the field types to boolean. That would break every existing getter's return type, break callers that compare with numbers, and very likely change how the JSON maps. The other is to put the boolean logic in the adapter or a utility class. That keeps the meaning away from the data it describes and does nothing for the fragment or any other screen that reads the same coupon. Putting the readers on the record itself is the least invasive choice that removes the repeated comparison.

I place each reader directly after the setter of the field it reads, so a maintainer scanning the accessors for a flag finds its yes/no form right beside it. The helper goes next to the first reader in file order, the one for auth_status, so it stays close to its users. The class header comment says every field is read and written by a plain getter and setter. That remains true, but it should now also say that the 0/1 flags have a yes/no reading and state the rule, so that nobody has to read the helper to learn that 2 reads as no. The istakeout field comment says a value such as 2 is stored unchanged, and that stays accurate, because the setters still do not check or normalise anything.

Two example inputs show the difference. With istakeout set to 2, getIstakeout still returns 2 under both old and new code. A caller comparing `== 1` says no, one comparing `!= 0` says yes, and the new allowsTakeout returns false. With allow_reserve set to 1, getAllow_reserve returns 1 and allowsReserve returns true. A freshly built coupon with no setters called reads 0 for every flag, so every new reader returns false. That matches what a caller comparing with 1 would have concluded.

For edge cases, negative values such as -1 read as no, like any value other than 1. auth_status does not describe a permission but a choice between two publishing methods. Its reader therefore answers "uses the certified way" and reads as false for the old way and for any unexpected value. That matches the field comment, which names 0 as the old method and 1 as the new one. I leave currency alone. Its comment only says 0 is yuan and gives no two-valued meaning, so a boolean reader there would invent semantics the code does not state.

No caller has to change. Everything they call today keeps its signature and result. They can move to the new readers whenever they are next touched.

A test should pin down, for each of the five readers, that a stored 1 gives true and that 0, 2 and -1 give false. It should also check that a default-constructed coupon answers false everywhere. A round trip through whatever JSON mapper the app uses should be checked to confirm that no new property appears in the output. That last point is probably fine given the naming, but it is worth a test.

@@ -3,7 +3,8 @@
  * each read and written by a plain getter and setter. The field comments describe several flags
  * and counts as ints, but every numeric field here is declared long. Nothing checks that the flags
  * stay 0 or 1 or that the counts stay non-negative. An object built without setters reads 0 for
- * each number and null for each string.
+ * each number and null for each string. Besides the raw getters, each 0/1 flag can be read as a
+ * yes/no answer decided in one place: only a stored 1 counts as yes, so 0, 2 or -1 all read as no.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
 
@@ -91,6 +92,22 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * Whether the coupon is published the certified way (auth_status 1) rather than the old way.
+     * Any value other than 1 reads as the old way.
+     */
+    public boolean usesCertifiedIssue() {
+        return isFlagSet(auth_status);
+    }
+
+    /**
+     * Reads a 0/1 flag field. Only 1 means yes; any other stored value, including 2 or a
+     * negative number, means no, matching the 0/1 meaning given in the field comments.
+     */
+    private static boolean isFlagSet(long flag) {
+        return flag == 1;
+    }
+
     public long getReceived_quantity() {
         return received_quantity;
     }
@@ -155,6 +172,13 @@
         this.consume_status = consume_status;
     }
 
+    /**
+     * Whether the coupon may be consumed (consume_status 1).
+     */
+    public boolean canConsume() {
+        return isFlagSet(consume_status);
+    }
+
     public long getIstakeout() {
         return istakeout;
     }
@@ -163,6 +187,13 @@
         this.istakeout = istakeout;
     }
 
+    /**
+     * Whether the merchant offers takeout for this coupon (istakeout 1).
+     */
+    public boolean allowsTakeout() {
+        return isFlagSet(istakeout);
+    }
+
     public long getConsumed_quantity() {
         return consumed_quantity;
     }
@@ -227,6 +258,13 @@
         this.allow_ondoor = allow_ondoor;
     }
 
+    /**
+     * Whether the merchant offers door service for this coupon (allow_ondoor 1).
+     */
+    public boolean allowsOndoor() {
+        return isFlagSet(allow_ondoor);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -259,6 +297,13 @@
         this.allow_reserve = allow_reserve;
     }
 
+    /**
+     * Whether the coupon can be used with a reservation (allow_reserve 1).
+     */
+    public boolean allowsReserve() {
+        return isFlagSet(allow_reserve);
+    }
+
     public String getStart_date() {
         return start_date;
     }
